Tapping a city in the hot-city row often seems to do nothing. If the matching row is already on screen, the city list stays still. If the row is further down, it only just comes into view at the bottom edge, with its child cities still off screen. Nothing shows which hot city was tapped either.

After a tap, the matching row should sit at the top of the list, or as near to it as the list's end allows, and the tapped hot city should be underlined. If no row matches, the list position and any existing underline should stay as they are.

The hot-city row is a shortcut into the main city list. Its click handler takes the tapped `SearchCityBean`, walks `mSearchAdapter.data` with an index, and calls `scrollToPosition(index)` on `selectList` for every row whose `code` is equal. That is all the feedback the user gets, so the quality of this shortcut depends entirely on what `scrollToPosition` does on screen.

With a `LinearLayoutManager`, `scrollToPosition` only guarantees that the row becomes visible. If the row is already fully visible, the list does not move at all. If the row lies below the visible range, the list moves just far enough to show it at the bottom edge. The second case is awkward here because a level-11 entry is followed by its level-12 children. When the heading lands on the last visible line, the children the user probably wants are still below the screen.

Take a list of 60 rows of equal height, with rows 0 to 9 visible. If the tapped code is at index 5, the present handler calls `scrollToPosition(5)` and nothing changes on screen. If the code is at index 40, the handler brings row 40 in at the bottom, so rows 31 to 40 are visible. With the new behaviour, index 5 gives rows 5 to 14, and index 40 gives rows 40 to 49. In both cases the matching row is the first one the user sees.

The right call for this is `scrollToPositionWithOffset(index, 0)`, which `LinearLayoutManager` offers and which aligns the row with the start of the list. I considered a smooth scroll, but its default also stops as soon as the target is visible, so it would need a custom scroller to snap to the top. It would also animate past many rows when the target is far away. An immediate jump matches how the present handler already behaves.

There is one difference to take care of. `RecyclerView.scrollToPosition` stops a running scroll before it moves, whereas calling the layout manager directly does not. If the user flings the city list and then taps a hot city, the remaining fling could carry the list past the row I have just placed. I therefore call `stopScroll()` first, which keeps that part of the present behaviour.

The present loop scrolls to each match in turn, so the last match decides the final position. With equal codes at index 3 and index 12, the list ends up targeting row 12. I keep that rule by using `indexOfLast` with the same comparison, which gives 12 and needs only one scroll. When nothing matches, for example because the city list has not loaded yet, `indexOfLast` returns -1. The helper then returns false without touching the list.

Alignment alone does not cover every case. A row close to the end of the list cannot reach the top, because there are not enough rows below it. In the 60-row example, a tap on the code at index 57 shows rows 50 to 59, and if those rows were already visible, nothing moves. The hot-city row therefore needs its own sign that the tap was accepted, and that is why I also mark the tapped city in `HotCityAdapter`. The mark follows a successful lookup only. After a tap without a match, the list has not moved, so the earlier underline still describes where the user last jumped.

For the mark I choose an underline set through `paintFlags` on `name_tv`. A new text colour would need a colour resource that fits the screen's design, and a different typeface could override whatever font `item_more_city` probably sets. The underline flag leaves both alone. Views are recycled in this row, so `convert` has to clear the flag for unselected items as well as set it for the selected one. Otherwise a reused view could show an underline under the wrong city.

The adapter stores the selected position, starting at `RecyclerView.NO_POSITION`, so no city is underlined when the screen opens. On a new selection it redraws only the previous item and the new one. Tapping the same hot city again returns early in the adapter, but the list is still aligned again, which is useful if the user has scrolled away in the meantime. The constructor of `HotCityAdapter` stays as it is, and so does the language handling for the names. The existing test code that finds `SearchCityFragment` and reads the `current_city` view concerns a different view from the two lists I change.

A test should load a list longer than the screen, tap a hot city whose row is already visible, and check that `findFirstVisibleItemPosition()` equals the index of that row. A second case should tap two hot cities one after the other and check that only the second has the underline flag. A third should tap a code that is absent from the list and check that both the first visible position and the underline are unchanged. A code that occurs twice is also worth a case, because it pins down that the last match wins.

@@ -1,14 +1,16 @@
 /*
  * Shows a city picker. It asks the view model for the full city list and reshapes it so that each
  * level-11 entry is followed by its level-12 children, then shows the result in a vertical list. A
- * horizontal hot-city row, filled from the hotCity key of a JSON white list, scrolls that list to
- * a matching code. Choosing a list row, or the current-location row, posts a CityCodeSelectEvent
+ * horizontal hot-city row, filled from the hotCity key of a JSON white list, moves a matching code
+ * to the top of that list and underlines the tapped city. Choosing a list row, or the
+ * current-location row, posts a CityCodeSelectEvent
  * on the EventBus and pops the fragment. The current-location row is filled from a device location
  * lookup, or from a fixed fallback when the lookup fails. mSearchAdapter is shared by the click
  * handlers, the data observer and the hot-city lookup.
  */
 package com.chaos.superapp.home.fragment.address
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -94,14 +96,12 @@
                     it.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
                     val hotCityAdapter = HotCityAdapter()
                     hotCityAdapter.setNewData(arrayList)
-                    // Scans the whole main list for the tapped code and scrolls to each match, so
-                    // the last match wins. No match leaves the list where it is.
+                    // The tapped city is underlined only when the main list has a row for it. No
+                    // match leaves both the list and the earlier underline as they are.
                     hotCityAdapter.setOnItemClickListener { adapter, view, position ->
                         val searchCityBean = adapter.data[position] as SearchCityBean
-                        for ((index,city) in mSearchAdapter.data.withIndex()) {
-                            if (city?.code == searchCityBean.code) {
-                                mBinding?.selectList?.scrollToPosition(index)
-                            }
+                        if (showCityAtTop(searchCityBean.code)) {
+                            hotCityAdapter.select(position)
                         }
                     }
                     it.adapter = hotCityAdapter
@@ -248,10 +248,34 @@
     }
 
     /**
-     * Shows each hot city's name in the app language.
+     * Shows each hot city's name in the app language and underlines the selected one.
      */
     class HotCityAdapter(layoutId : Int = R.layout.item_more_city) : BaseQuickAdapter<SearchCityBean, BaseViewHolder>(layoutId) {
+        // NO_POSITION until a city is selected, so nothing is underlined at first.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the underline to the given position and redraws only the items it affects.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun convert(helper: BaseViewHolder, item: SearchCityBean) {
+            // Views are recycled, so the underline is cleared as well as set.
+            helper.getView<TextView>(R.id.name_tv).let {
+                it.paintFlags = if (helper.layoutPosition == selectedPosition) {
+                    it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
             // The language is compared against the app's English, Khmer and Chinese strings. Any
             // other language falls back to English, and a null message sets null text.
             val lang = GlobalVarUtils.getLang()
@@ -380,6 +404,21 @@
 
     }
 
+    /**
+     * Puts the last row with the given code at the top of the city list, or as near to it as the
+     * end of the list allows. Returns false and leaves the list alone when no row matches.
+     */
+    private fun showCityAtTop(code: String?): Boolean {
+        val index = mSearchAdapter.data.indexOfLast { it?.code == code }
+        if (index < 0) return false
+        mBinding?.selectList?.let {
+            // A fling still running would carry the list past the row.
+            it.stopScroll()
+            (it.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
+        return true
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returning false leaves the editor action to its default handling.
         return false
